Push messages for contact, group, box and bindbox topics arrive at the app but nothing acts on them, and no other part of the app can ask to be told. A listener type exists, yet it has no method and nobody can register one.

Let app code subscribe to every message the shared handler receives, to one exact topic, or to a whole topic family such as "mx.group.", and unsubscribe again. Existing handling must run first and stay as it is; a message it rejects is still dropped for everyone. One failing subscriber must not stop the others.

The header comment states the gap plainly: the shared handler is subscribed to seven prefixes, but dispatchMessage acts only on fx topics, the config parameter topic and the feedback-finish topic. Everything else, including all contact, group, box and bindbox traffic, falls through with no action. So the app receives these messages, pays for converting each payload, and then discards the result.

There is already the outline of an answer. IPushMessageListener is declared but empty, and beside it sit two private static collections: listenerTopics, which maps a listener to a set of topic strings, and listeners, a plain set. Their shapes suggest the intended meaning quite well: one holds listeners with particular interests, the other holds listeners that want everything. What is missing is a callback on the interface, a way to get in and out of the collections, and a step that consults them when a message arrives.

I could instead add a branch to dispatchMessage for each ignored family, but I have no basis for deciding what the app should do on a group or contact message. That choice belongs to whichever screen or manager cares about it. Another route would be for such code to register its own handler with MHPushDispatcher, yet then each one would repeat the Gson to org.json conversion, and I would have to find out how the SDK treats two handlers on the same prefix. Completing the listener outline keeps the conversion in one place and leaves the SDK registrations alone.

For subscribing I want two forms of addListener. With only a listener it goes into listeners and hears every message HandlerAdapter receives. With a topic as well, the topic is added to that listener's set in listenerTopics, so repeated calls accumulate interests. removeListener clears both, which means a screen that is closing needs a single call however it subscribed. I prefer this to a variable number of topics, because an empty array there would quietly mean everything.

Matching needs a little care. The registrations use prefixes that end in a dot, such as "mx.contact." and "mx.group.", so a subscription ending in a dot should cover the whole family. A subscription without the trailing dot should match only that exact topic. Using startsWith for everything would be shorter, but a subscription to "mx.param.config" would then also catch a topic called "mx.param.config_extra", which the subscriber did not ask for.

Take a message on "mx.group.member" with the payload {"id":"7"}. Today onMessageReceived builds the JSONObject, calls dispatchMessage, and that returns having done nothing. With the new step, a listener subscribed to "mx.group." is called with the topic, the same JSONObject and the sender id, and so is a listener that asked for everything. One subscribed to "mx.contact." is not called, because the topic neither equals that string nor starts with it. With no listeners registered the set of matches is empty and the result is the same as now.

Order matters, so I put the notification after dispatchMessage inside the existing try. The built-in handling then always sees the payload before any listener can touch it. It also settles the rejected case: when dispatchMessage throws, for example the JSONException the catch comment mentions, control goes straight to the catch, the exception is logged and no listener is told. A payload the app itself found malformed is a poor thing to hand to other code, and the current rule that such a message is dropped remains simple. I will spell that out in the comment there.

Listener failures are a different matter. If one listener threw and the exception reached the outer catch, every listener after it would miss the message, and which ones those are would depend on hash order. So each call gets its own try and catch, logging through MxLog.warn in the same way the handler already does. Built-in handling has finished by then, so it is untouched by anything a listener does.

Threads are the other hazard. Push messages probably arrive on an SDK thread while screens subscribe from the main thread, and a HashMap or HashSet changed during iteration can throw. I guard both collections with one lock, on listeners, and make the two fields final so the lock object can never be swapped. The matches are copied into a fresh set under the lock and the callbacks run after it is released. A listener may therefore unsubscribe itself from inside its callback without disturbing the loop, and a slow listener does not block another thread that wants to subscribe.

That snapshot has two consequences worth documenting or checking. A listener removed while a message is being delivered may still get that one message, so the comment on removeListener says so. In the other direction, collecting into a set means a listener that asked for everything and also named a topic, or named both "mx.group." and "mx.group.member", is called once per message, not twice. The JSONObject is shared between listeners, so the interface comment asks them to treat it as read-only; copying it for each one seems wasteful.

Giving the interface a method means any class that already implements it would have to supply one. As it stands the interface offers nothing to call and the collections are private with no way in beside them, so an implementer is unlikely, but a full build should confirm it. The live and DM command topics keep going to the SDK's own handlers, so listeners do not hear them. The comments in registerHandlers should say both where the shared topics now end up and that those two are excluded.

A test can drive HandlerAdapter.onMessageReceived directly with a Gson object. It should pin down that a family subscription gets "mx.group.member" and not "mx.contact.add", that an exact subscription ignores longer topics, that overlapping subscriptions yield one call, that a throwing listener does not silence another, and that removal stops later delivery. Since the collections are static, each case has to remove its listeners when it finishes.

@@ -4,7 +4,9 @@
  * the live and DM command topics. HandlerAdapter converts each Gson payload to an org.json object
  * and passes it to dispatchMessage. dispatchMessage acts only on fx topics, the config parameter
  * topic and the feedback-finish topic. Topics from the other prefixes (contact, group, box,
- * bindbox, other param and feed names) reach it and fall through with no action.
+ * bindbox, other param and feed names) reach it and fall through with no action. After
+ * dispatchMessage returns, HandlerAdapter passes the message to every IPushMessageListener that
+ * subscribed to all topics, to that topic, or to its topic family.
  */
 package cn.com.dormetra.push;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,7 @@
 
     public static void registerHandlers() {
         // All seven prefix registrations share the single messageHandler instance, so every one of
-        // these topic families ends up in dispatchMessage.
+        // these topic families ends up in dispatchMessage and then with the subscribed listeners.
         MHPushDispatcher.getInstance().addPrefixHandler("mx.contact.", messageHandler);
         MHPushDispatcher.getInstance().addPrefixHandler("mx.group.", messageHandler);
         MHPushDispatcher.getInstance().addPrefixHandler("mx.fx.", messageHandler);//fx客户端消息
@@ -42,7 +45,7 @@
         MHPushDispatcher.getInstance().addPrefixHandler("mx.feed.", messageHandler);//上传日志问题
 
         // These two topics go to handlers supplied by the SDK's PushHandler, not to
-        // dispatchMessage.
+        // dispatchMessage, and the listeners do not hear them.
         MHPushDispatcher.getInstance().addPrefixHandler("mx.conf3.changelive", liveInvitedHandler);//直播
         //DM 指令
         MHPushDispatcher.getInstance().addPrefixHandler("mx.dm.command",dmCommandHandler);
@@ -86,12 +89,87 @@
     }
 
 
+    /**
+     * Receives the messages that reach messageHandler, on the thread that delivers them.
+     */
     public interface IPushMessageListener {
 
-    }
-
-    private static HashMap<IPushMessageListener, HashSet<String>> listenerTopics = new HashMap<>();
-    private static HashSet<IPushMessageListener> listeners = new HashSet<>();
+        /**
+         * juMsgData is shared by all listeners of the message, so treat it as read-only.
+         */
+        void onPushMessage(String topic, JSONObject juMsgData, String fromEntityId);
+    }
+
+    // Both collections are guarded by the lock on listeners. listeners holds those that want every
+    // topic, listenerTopics those that named the topics they want.
+    private static final HashMap<IPushMessageListener, HashSet<String>> listenerTopics = new HashMap<>();
+    private static final HashSet<IPushMessageListener> listeners = new HashSet<>();
+
+    /**
+     * Subscribes the listener to every topic that reaches messageHandler.
+     */
+    public static void addListener(IPushMessageListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Subscribes the listener to one topic. A topic ending in "." stands for the whole family, for
+     * example "mx.group.". Repeated calls add further topics.
+     */
+    public static void addListener(IPushMessageListener listener, String topic) {
+        synchronized (listeners) {
+            HashSet<String> topics = listenerTopics.get(listener);
+            if (topics == null){
+                topics = new HashSet<>();
+                listenerTopics.put(listener, topics);
+            }
+            topics.add(topic);
+        }
+    }
+
+    /**
+     * Drops all subscriptions of the listener. A message already being delivered may still
+     * reach it.
+     */
+    public static void removeListener(IPushMessageListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            listenerTopics.remove(listener);
+        }
+    }
+
+    private static boolean matchesTopic(HashSet<String> subscribed, String topic) {
+        for (String name : subscribed) {
+            if (topic.equals(name) || (name.endsWith(".") && topic.startsWith(name))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyListeners(String topic, JSONObject juMsgData, String fromEntityId) {
+        // A set, so that a listener with overlapping subscriptions is called once.
+        HashSet<IPushMessageListener> matched;
+        synchronized (listeners) {
+            matched = new HashSet<>(listeners);
+            for (Map.Entry<IPushMessageListener, HashSet<String>> entry : listenerTopics.entrySet()) {
+                if (matchesTopic(entry.getValue(), topic)){
+                    matched.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, so listeners may subscribe or unsubscribe from the callback.
+        for (IPushMessageListener listener : matched) {
+            try {
+                listener.onPushMessage(topic, juMsgData, fromEntityId);
+            } catch (Exception e) {
+                // One failing listener must not keep the message from the others.
+                MxLog.warn(null, e);
+            }
+        }
+    }
 
     /**
      * Single shared instance registered for every prefix in registerHandlers.
@@ -109,9 +187,10 @@
                 // type that dispatchMessage takes.
                 JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                 dispatchMessage(s, jsonObject1, s1);
+                notifyListeners(s, jsonObject1, s1);
             } catch (Exception e) {
                 // Any failure, including a JSONException from dispatchMessage, is logged and the
-                // message is dropped.
+                // message is dropped, so the listeners do not get it either.
                 MxLog.warn(null, e);
             }
         }
